The sign-in chooser always offers guest login. Some games do not allow guest accounts, but they cannot use this dialog without giving players that route. Callers need a way to open the chooser with the guest button hidden. The usual way of opening it should keep showing all five routes.

The dialog takes only the Activity. It finds five buttons by layout name, and `initView` does nothing. So the guest button is always on screen, and tapping it always calls `loginGuest` and dismisses. A caller cannot leave that route out. The only other choice is a second layout, which would duplicate every other button.

I will add a second constructor that takes `showGuest`. The existing one-argument constructor will delegate to it with `true`, so `new AccountSelectLoginDialog(context)` from the dialog manager behaves as it does today. I am not adding a general "which routes to show" set. Only guest has a clear reason to be optional, and a boolean keeps the call simple. The listener for the guest button stays as it is. A hidden button cannot be tapped, so there is no need to remove its listener.

The tricky part is timing. The field is assigned after `super(context)`, and I have not checked whether `BaseXmlDialog` runs `findViewById`/`initView` inside its constructor or later in `onCreate`. It is probably `onCreate`, but I won't rely on that. I store the flag as `mHideGuest` with no initializer, so its default is `false`, meaning shown, even if `initView` runs during the super call. A small helper applies the visibility only when `guestBtn` is non-null. It is called from `initView` and again at the end of the constructor. Either way the button ends up in the right state.

Example: `new AccountSelectLoginDialog(activity)` shows guest, account, Facebook, Google and Line, exactly as now. `new AccountSelectLoginDialog(activity, false)` sets the guest button to `View.GONE` and leaves the other four visible. The file header says the dialog lists five routes, so it needs to say the guest route can be hidden. A test should open the dialog with `false` and assert that the guest button's visibility is `GONE`. It should also check that the existing instanceof check on the latest dialog still holds for the default path.

@@ -1,5 +1,6 @@
 /*
- * Dialog listing five sign-in routes, where each button starts one KuWorkManager login and then
+ * Dialog listing up to five sign-in routes (the guest route can be hidden by the caller), where
+ * each button starts one KuWorkManager login and then
  * closes the dialog. It dismisses right after starting the login without waiting for the outcome,
  * so nothing here sees whether the login worked. There is no back button; the dialog holds only
  * the Activity and its buttons.
@@ -27,9 +28,30 @@
     private Button googleBtn;
     private Button lineBtn;
 
+    /**
+     * True when the caller does not allow guest accounts; left without an initializer so the
+     * default (guest shown) also holds if views are built during the super constructor.
+     */
+    private boolean mHideGuest;
+
     public AccountSelectLoginDialog(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showGuest false to hide the guest button so only account and platform logins remain
+     */
+    public AccountSelectLoginDialog(Activity context, boolean showGuest) {
         super(context);
         mContext = context;
+        mHideGuest = !showGuest;
+        applyGuestVisibility();
+    }
+
+    private void applyGuestVisibility() {
+        if (guestBtn != null) {
+            guestBtn.setVisibility(mHideGuest ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,7 +75,7 @@
 
     @Override
     protected void initView() {
-
+        applyGuestVisibility();
     }
 
     @Override
